On the forgot-password screen, only the most recent submission should decide what happens. Today, when a second email is submitted while the first is still being looked up, both results are sent. The user can be taken to the wrong account's security question, or there twice, and the loading indicator disappears while a lookup is still running.

A newer submission should silence the older one, including its failures. An email that fails the local check should also cancel a pending lookup and clear the indicator. Resubmitting the email already being looked up should do nothing. A screen load must not hide the indicator during a lookup.

The proceed pipeline takes each email from `proceedSubject`, sends a start-loading event on an IO thread and runs `getByEmail` inside a `flatMap`. The operator keeps every inner lookup alive, and the `doOnNext` after it treats each result in the same way: stop loading, then navigate or send `EmailNotRegistered`. Nothing there records which submission a result belongs to, so an older lookup has the same authority as the newest one.

Take a user who submits `ann@example.com`, notices the mistake and submits `bob@example.com` before the first lookup returns. Suppose both addresses are registered and Ann's lookup ends first. Under the present lines the events are start, start, stop, `SecurityQuestion` with Ann's id, stop, `SecurityQuestion` with Bob's id. The first stop hides the indicator while Bob's lookup is still running, and the first navigation event opens a question the user no longer asked for. Under the new lines Ann's result is dropped, so the events are start, start, stop and `SecurityQuestion` with Bob's id. If Bob's email arrives before the IO stage has reached Ann's, even the first start disappears, because `beginLookup` filters her submission out.

A double tap is the simpler form of the same problem. Two submissions of `ann@example.com` give two lookups and two navigation events today. Superseding the first with the second would produce one navigation event, but it would also repeat a query whose answer is already on its way. I therefore ignore a submission whose email equals that of the lookup in progress. Once that lookup has ended, `currentLookup` is null again, so a retry after an error or a not-registered answer works as before.

The obvious alternative is to replace `flatMap` with `switchMap`, but it has two drawbacks here. First, it disposes the superseded inner lookup, and in RxJava an error raised after disposal goes to the global error handler instead of the local `catch`. If the repository runs blocking work that reacts to interruption, cancelling a lookup could turn a harmless stale result into an undeliverable exception. Second, `switchMap` only learns about a newer email after the `observeOn` hop, and it never learns about input rejected by `validate`, since that input does not enter the subject.

So I keep `flatMap` and give each submission an identity. `Lookup` is a small private class holding the email, and `currentLookup` points to the submission whose result still counts. The comparison uses `===` on purpose. If the user submits Ann, then Bob, then Ann again, the first and third submissions have equal emails but are different `Lookup` objects, and only the third may deliver a result.

Rejected input needs its own treatment. Suppose `ann@example.com` is being looked up and the user then submits a blank field. At present the validation event is sent, `proceed` returns, and Ann's result still navigates away from the form that has just shown an error. With the new lines `proceed` calls `abandonLookup` after the failed check, which clears the current lookup and sends one stop-loading event. When nothing is pending, it sends no loading event at all, so an ordinary validation failure still produces only the `Data` event.

The state is touched from two sides. `proceed` runs on its caller's thread, probably the main thread, while results arrive on background threads. An atomic reference would protect the pointer but not the order of the loading events. Ann's lookup could clear the pointer, Bob's could start and send start-loading, and then Ann's delayed stop-loading would hide Bob's indicator. For that reason the state change and its loading event happen together under `lookupLock`. The navigation, validation and error events are sent after the lock is released, which keeps the locked section short.

Failures go through the same gate as successes. The `catch` handler stays in place, because a failed lookup never reaches the success handler, but its body now calls `finishLookup`. For the current lookup the order is unchanged: stop loading first, then `ErrorEvent.Validating`. For a superseded lookup both events are suppressed, since an error about an address the user has already replaced would only be confusing. The success handler moves inside the `flatMap`, because that is where the `lookup` belonging to the result is in scope.

The load pipeline also interferes with the indicator. It sends stop-loading on every load without condition, although it fetches nothing itself. If a load happens during a lookup, the indicator vanishes while the lookup continues. `stopLoadingIfIdle` sends the event only when `currentLookup` is null. When a lookup is pending, the stop event follows when that lookup finishes or is abandoned, so a load in the idle state behaves exactly as it does now.

Remembering a pending lookup brings a new risk: a lookup that never ends would block resubmission of its email and keep load from clearing the indicator. There are two ways to get there. One is that the stream is disposed or terminates while a lookup is running. `doFinally` covers both cases, and on disposal it runs after the upstream has been disposed. It clears the state without sending an event, because the next load can then clear the indicator as it does today.

The other way is a call to `proceed` while nothing is subscribed. A `PublishSubject` simply discards such an item, so today the call has no effect beyond validation. If I registered the lookup first, it would stay pending with nobody to finish it. The `hasObservers` check returns before registration, which keeps the existing outcome for that call.

The public surface does not move. The constructor still takes only the repository, which is what the Dagger factory passes, and the event types that `ForgotPasswordFragment` refers to keep their names and shapes. The comment at the top and the one in `proceed` both describe rejected input as having no further effect, so they have to be reworded along with the behaviour.

The tests should control the repository with one subject per email, so that completion order is explicit. They should pin down that Ann followed by Bob yields only Bob's id whichever lookup ends first, and that a stale failure sends no error event. They should also check that a repeated email causes one repository call while the first is pending and a second call after it has finished. Further cases are blank input during a lookup, a load during a lookup, and disposing then resubscribing in the middle of a lookup, after which the same email must be accepted again. Since the pipeline uses `Schedulers.io()`, the tests need a replacement scheduler to be deterministic.

@@ -1,9 +1,11 @@
 /*
  * Drives a forgot-password screen: proceed checks an email locally, then looks the user up through
  * the repository on an IO thread. A found user yields a navigation event carrying its id, and no
- * match yields EmailNotRegistered. Input that fails the local check only sends a Data validation
- * event and never reaches the stream. The init block merges the load and proceed pipelines into
- * mainStream, and results leave as events rather than as stream values.
+ * match yields EmailNotRegistered. Only the latest submission counts: a newer one silences the
+ * lookup before it, and repeating the email being looked up does nothing. Input that fails the
+ * local check never reaches the stream; it sends a Data validation event and abandons any pending
+ * lookup. The init block merges the load and proceed pipelines into mainStream, and results leave
+ * as events rather than as stream values.
  */
 package com.ixsafen.realtruckeq.viewmodel
 
@@ -63,43 +65,59 @@
 
     //region Rx Streams
 
-    private val proceedSubject = PublishSubject.create<String>()
+    // One submitted email. Lookups are compared by identity, so submitting an email again later
+    // does not revive the result of an earlier lookup for it.
+    private class Lookup(val email: String)
+
+    private val proceedSubject = PublishSubject.create<Lookup>()
+
+    // Guards currentLookup together with the loading events, so that the indicator always matches
+    // the lookup in progress.
+    private val lookupLock = Any()
+
+    // The submission whose result still counts, or null when nothing is pending.
+    private var currentLookup: Lookup? = null
 
     //endregion
 
     init {
-        // On load this pipeline only clears the loading indicator, since nothing is fetched.
+        // On load this pipeline only clears the loading indicator, since nothing is fetched. A
+        // pending lookup keeps the indicator until it ends.
         val loadStream = loadSubject
             .observeOn(Schedulers.io())
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
+            .doOnNext { stopLoadingIfIdle() }
             .map { Unit }
 
-        // flatMap runs each submitted email as its own lookup, so two quick proceed calls can
-        // overlap and each sends its own events.
+        // flatMap lets a superseded lookup run to its end instead of disposing it, so that a late
+        // error still arrives in catch. finishLookup then drops its result.
         val proceedStream = proceedSubject
             .observeOn(Schedulers.io())
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-            .flatMap { email ->
-                userRegistrationRepository.getByEmail(email)
+            .filter { lookup -> beginLookup(lookup) }
+            .flatMap { lookup ->
+                userRegistrationRepository.getByEmail(lookup.email)
                     .map { Optional.of(it) }
                     .defaultIfEmpty(Optional.empty())
                     .catch { throwable ->
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        // Stop-loading is sent here because a failed lookup never reaches the
-                        // doOnNext below, which would otherwise clear the indicator.
-                        sendErrorEvent(ErrorEvent.Validating(throwable))
+                        // The lookup is finished here because a failed one never reaches the
+                        // doOnNext below.
+                        finishLookup(lookup) {
+                            sendErrorEvent(ErrorEvent.Validating(throwable))
+                        }
                     }
                     .toObservable()
+                    .doOnNext { optionalUser ->
+                        finishLookup(lookup) {
+                            if (optionalUser.isPresent) {
+                                val user = optionalUser.get()
+                                sendNavigationEvent(NavigationEvent.SecurityQuestion(user.id))
+                            } else {
+                                sendValidationEvent(ValidationEvent.EmailNotRegistered)
+                            }
+                        }
+                    }
             }
-            .doOnNext { optionalUser ->
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                if (optionalUser.isPresent) {
-                    val user = optionalUser.get()
-                    sendNavigationEvent(NavigationEvent.SecurityQuestion(user.id))
-                } else {
-                    sendValidationEvent(ValidationEvent.EmailNotRegistered)
-                }
-            }
+            // A lookup cut off with the stream must not block later submissions.
+            .doFinally { clearLookup() }
             .map { Unit }
 
         // Both pipelines are merged so a single subscription to mainStream drives load and proceed
@@ -112,10 +130,15 @@
     //region Public Methods
 
     fun proceed(email: String) {
-        // No loading event is sent when validation fails, because the email never reaches
-        // proceedSubject.
-        if (!validate(email)) return
-        proceedSubject.onNext(email)
+        // Rejected input is still the latest submission, so an earlier lookup must not answer it.
+        if (!validate(email)) {
+            abandonLookup()
+            return
+        }
+        // Without a subscriber the subject drops the email, and its lookup would never end.
+        if (!proceedSubject.hasObservers()) return
+        val lookup = registerLookup(email) ?: return
+        proceedSubject.onNext(lookup)
     }
 
     //endregion
@@ -141,5 +164,46 @@
         return validationErrors.isEmpty()
     }
 
+    // Makes the email the latest submission, or returns null if it is already being looked up.
+    private fun registerLookup(email: String): Lookup? = synchronized(lookupLock) {
+        if (currentLookup?.email == email) null else Lookup(email).also { currentLookup = it }
+    }
+
+    // Returns false, without any loading event, for a lookup superseded before it could start.
+    private fun beginLookup(lookup: Lookup): Boolean = synchronized(lookupLock) {
+        val isCurrent = lookup === currentLookup
+        if (isCurrent) sendLoadingEvent(DefaultLoadingEvent.startLoading())
+        isCurrent
+    }
+
+    // Stops loading and delivers the result, unless the lookup is no longer the current one.
+    private fun finishLookup(lookup: Lookup, deliver: () -> Unit) {
+        synchronized(lookupLock) {
+            if (lookup !== currentLookup) return
+            currentLookup = null
+            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+        }
+        deliver()
+    }
+
+    private fun abandonLookup() {
+        synchronized(lookupLock) {
+            if (currentLookup == null) return
+            currentLookup = null
+            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+        }
+    }
+
+    private fun clearLookup() {
+        synchronized(lookupLock) { currentLookup = null }
+    }
+
+    private fun stopLoadingIfIdle() {
+        synchronized(lookupLock) {
+            if (currentLookup != null) return
+            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+        }
+    }
+
     //endregion
 }
